TagAdapter works, but its logic is scattered and repeated. The "does this tag have series names" rule is written out three times across the row binding and the list filtering. Filling a row's widgets and picking its image URL sit inline in one long getView. The click handler keeps reaching back through the outer adapter for the same activity.

Tidy this so each rule is stated once and getView reads as inflate, bind, wire up. Nothing visible may change: rows, click behaviour, tracking events, the list returned by getListData and the stop signal from setListData must all stay the same.

getView currently does everything in one body. On first inflation it builds an empty ViewHolder and assigns its five widgets one by one from the inflated row. It then reads the Tag for the position and sets the title. It shows or hides the tip, joins the series names with " / " or makes the series line invisible, and writes the red vote count. It works out an image URL in two steps before calling loadImage. Only after all that does it set the R.id.Tag and R.id.Position view tags and, unless isNewTopic is set, the shared click listener. The wiring part, which is what TagListener depends on, gets buried under the display details.

The series-name rule appears three times. setListData uses "lastTag != null && lastTag.getSeriesNames() == null" to decide forceStop. It uses "tag != null && tag.getSeriesNames() != null" to decide what to keep. getView checks "tag.getSeriesNames() != null" to choose between showing and hiding the series line. These are one idea, "this tag has series names", written three ways, and someone tightening the rule later (say, also treating an empty collection as absent) would have to find all three. I want one private static predicate, hasSeriesNames, that treats a null tag as having none. Every place then asks the same question.

Widget lookup and binding belong to the holder. Today ViewHolder is a bag of public fields filled from outside. I will give it a constructor that takes the row and finds the five widgets itself, and make those fields final since nothing assigns them afterwards. I will also give it a bind(Tag) method that holds the title, tip, series, vote count and image logic. ViewHolder is a non-static inner class, so bind can call the adapter's loadImage and the outer static helpers directly. getView then becomes inflate-or-reuse, bind, set the two view tags, attach the listener. The comment about the view tags having to be set on every bind stays next to those lines, where it still applies.

I considered moving the whole of getView into the holder, view tags and listener included. I decided against it. The view tags and the isNewTopic check are about how the adapter and TagListener cooperate, not about what the row shows. They read better in getView next to the listener they feed. Keeping them there also means the isNewTopic comment needs no change.

Image URL resolution gets its own helper, resolveImageUrl, and I have to keep its exact semantics. Today imageUrl starts as "". It takes getImageUrl() only when that is non-null, and falls back to getImage().getUrl() when the result is still empty and an image object exists. That fallback can itself return null, and in that case the present code passes null to loadImage. So I will not tidy the result into a guaranteed non-null string. The helper starts from getImageUrl() or "", applies the same TextUtils.isEmpty fallback, and returns whatever it ends with. The existing comment about preferring getImageUrl moves onto the helper. Because loadImage lives in ImageAdapter and its handling of null versus empty is not something I want to rely on, keeping this identical matters more than making it prettier.

The tip visibility if/else collapses into a single setVisibility with a conditional between VISIBLE and GONE. The series branch keeps its if/else because it sets both visibility and text. I switch its condition to hasSeriesNames(tag). The tags reaching bind all come from this.tags, which setListData has already filtered to non-null tags with series names, so the null check inside the predicate changes nothing there. The INVISIBLE branch stays for safety, as today.

In setListData the forceStop computation currently uses a mutable flag, a nullable lastTag assigned inside an if, and a second if that flips the flag. The same result comes from choosing lastTag as the final element when there is more than one element and null otherwise, then forceStop = lastTag != null && !hasSeriesNames(lastTag). The explicit lastTag != null matters. hasSeriesNames(null) is false, so without that guard a trailing null element would start returning true. Today a trailing null gives false, because the present condition requires lastTag != null. The comment describing when forceStop is set stays accurate and stays in place.

The filtering loop becomes an enhanced for over data with the predicate as its condition. Null tags and tags without series names are still dropped, order is preserved, and the filtered copy still replaces this.tags before notifyDataSetChanged. The null-input early return stays untouched above it.

Here is a concrete case. Take a list of three tags: A and B with series names, and C whose getSeriesNames() is null. Today data.size() is 3, so lastTag is C, whose series names are null, so forceStop is true. The loop keeps A and B. Under the new lines lastTag is again C, hasSeriesNames(C) is false, so forceStop is true, and the filtered list is [A, B]. Now take [A, null]. Today lastTag is null, so forceStop stays false and the result is [A]. With the new lines lastTag is null, the guard short-circuits to false, and the result is [A]. A single tag with null series names gives false and an empty list under both versions, because lastTag is only picked when size is greater than 1.

TagListener repeats TagAdapter.this.activity three times. I will read it once into a local BaseActivity and use that for the Intent, startActivity and trackEvent. The extras stay the same: "tagId" from tag.getId(), and "seriesCategories" from the adapter's current seriesCategories field, read at click time as now. The event label is still "tag" plus the position plus one, under the adapter's prefix. I read the position tag before building the Intent rather than after. Both are plain getTag reads with no side effects, so the order does not matter.

No public or protected names change. The constructors, getListData, getSeriesCategories, setSeriesCategories and setListData keep their signatures, and TagListener stays a public inner class. That matters for HomeTagAdapter, which extends this class. The new helpers are private and static, so a subclass cannot collide with them. ViewHolder is private, so changing its shape affects nobody outside. SearchTagActivity building the adapter with a prefix and setting categories, and NewTopicActivity building it with isNewTopic true, both behave as before.

Every import stays in use. TextView and ImageView are still used by the holder's fields and casts. Html and JavaLangUtils move into bind, TextUtils moves into resolveImageUrl, and Intent and BaseActivity stay in the listener.

A test should pin down the return value and resulting list of setListData for the cases above. Those cases are a multi-element list ending in a tag without series names, one ending in a null, one ending in a valid tag, a single-element list, and null input, which must return false and leave getListData unchanged. For the rows, the test should check three things on a bound view: the R.id.Tag and R.id.Position tags match the item and index, the tip is GONE for a perfect tag and VISIBLE for an imperfect one, and the series text is the names joined by " / ". For the image, a tag with an empty getImageUrl and an image object should load that object's URL, and one with neither should load the empty string.

@@ -88,45 +88,15 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = this.activity.getLayoutInflater().inflate(R.layout.tag_element, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.Title);
-            holder.seriesText = (TextView) convertView.findViewById(R.id.Series);
-            holder.staticsText = (TextView) convertView.findViewById(R.id.Statics);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.Image);
-            holder.tips = (TextView) convertView.findViewById(R.id.Tips);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Tag tag = this.tags.get(position);
-        holder.titleText.setText(tag.getDisplayedName());
-        if(tag.isImperfect()) {
-            holder.tips.setVisibility(View.VISIBLE);
-        } else {
-            holder.tips.setVisibility(View.GONE);
-        }
-        if (tag.getSeriesNames() != null) {
-            holder.seriesText.setVisibility(View.VISIBLE);
-            String[] seriesNames = tag.getSeriesNames().toArray(new String[0]);
-            holder.seriesText.setText(JavaLangUtils.implode(seriesNames, " / "));
-        } else {
-            holder.seriesText.setVisibility(View.INVISIBLE);
-        }
-
-      // The vote count is shown in red, followed by "人顶".
-      holder.staticsText.setText( Html.fromHtml("<font color='#BF1313'>"+tag.getVoteCount() + "</font>&nbsp;人顶"));
-
-        // Prefers getImageUrl, then the image object's URL; when both are absent, the empty string
-        // goes to loadImage.
-        String imageUrl = "";
-        // generate image url
-        if (tag.getImageUrl() != null)
-            imageUrl = tag.getImageUrl();
-        if (TextUtils.isEmpty(imageUrl) && tag.getImage() != null)
-            imageUrl = tag.getImage().getUrl();
-        loadImage(imageUrl, holder.imageView);
+        holder.bind(tag);
         // These tags are what TagListener reads on click, so they must be set on every bind,
         // including recycled rows.
         convertView.setTag(R.id.Tag, tag);
@@ -139,28 +109,37 @@
         return convertView;
     }
 
+    /**
+     * A tag counts as having series names only when it is non-null and its series names are set.
+     */
+    private static boolean hasSeriesNames(Tag tag) {
+        return tag != null && tag.getSeriesNames() != null;
+    }
+
+    // Prefers getImageUrl, then the image object's URL; when both are absent, the empty string
+    // goes to loadImage.
+    private static String resolveImageUrl(Tag tag) {
+        String imageUrl = tag.getImageUrl() != null ? tag.getImageUrl() : "";
+        if (TextUtils.isEmpty(imageUrl) && tag.getImage() != null)
+            imageUrl = tag.getImage().getUrl();
+        return imageUrl;
+    }
+
     @Override
     public boolean setListData(List<Tag> data) {
         // Null input returns false and leaves the current list untouched.
         if (data == null)
             return false;
-        boolean forceStop = false;
-        Tag lastTag = null;
         // forceStop is set only when more than one tag arrives and the last one is non-null
         // without series names. For example, 3 tags whose last has null series gives true, while a
         // single tag never sets it.
-        if (data.size() > 1) {
-            lastTag = data.get(data.size() - 1);
-        }
-        if (lastTag != null && lastTag.getSeriesNames() == null) {
-            forceStop = true;
-        }
+        Tag lastTag = data.size() > 1 ? data.get(data.size() - 1) : null;
+        boolean forceStop = lastTag != null && !hasSeriesNames(lastTag);
         List<Tag> mData = new ArrayList<Tag>();
         // Null tags and tags without series names are dropped, and the filtered copy replaces the
         // list.
-        for (int i = 0; i < data.size(); i++) {
-            Tag tag = data.get(i);
-            if (tag != null && tag.getSeriesNames() != null) {
+        for (Tag tag : data) {
+            if (hasSeriesNames(tag)) {
                 mData.add(tag);
             }
         }
@@ -174,25 +153,49 @@
     }
 
     private class ViewHolder {
-        public ImageView imageView;
-        public TextView seriesText;
-        public TextView titleText;
-        public TextView staticsText;
-        public TextView tips;
+        public final ImageView imageView;
+        public final TextView seriesText;
+        public final TextView titleText;
+        public final TextView staticsText;
+        public final TextView tips;
+
+        ViewHolder(View row) {
+            this.titleText = (TextView) row.findViewById(R.id.Title);
+            this.seriesText = (TextView) row.findViewById(R.id.Series);
+            this.staticsText = (TextView) row.findViewById(R.id.Statics);
+            this.imageView = (ImageView) row.findViewById(R.id.Image);
+            this.tips = (TextView) row.findViewById(R.id.Tips);
+        }
+
+        void bind(Tag tag) {
+            this.titleText.setText(tag.getDisplayedName());
+            this.tips.setVisibility(tag.isImperfect() ? View.VISIBLE : View.GONE);
+            if (hasSeriesNames(tag)) {
+                this.seriesText.setVisibility(View.VISIBLE);
+                String[] seriesNames = tag.getSeriesNames().toArray(new String[0]);
+                this.seriesText.setText(JavaLangUtils.implode(seriesNames, " / "));
+            } else {
+                this.seriesText.setVisibility(View.INVISIBLE);
+            }
+            // The vote count is shown in red, followed by "人顶".
+            this.staticsText.setText(Html.fromHtml("<font color='#BF1313'>" + tag.getVoteCount() + "</font>&nbsp;人顶"));
+            loadImage(resolveImageUrl(tag), this.imageView);
+        }
     }
 
     public class TagListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            BaseActivity host = TagAdapter.this.activity;
             Tag tag = (Tag) view.getTag(R.id.Tag);
-            Intent i = new Intent(TagAdapter.this.activity, TagActivity.class);
             Integer position = (Integer) view.getTag(R.id.Position);
+            Intent i = new Intent(host, TagActivity.class);
             i.putExtra("tagId", tag.getId());
             i.putExtra("seriesCategories", TagAdapter.this.seriesCategories);
-            TagAdapter.this.activity.startActivity(i);
+            host.startActivity(i);
             // The event uses a 1-based position, so the row at position 0 records "tag1".
-            TagAdapter.this.activity.trackEvent(TagAdapter.this.prefix, "tag" + (position.intValue() + 1));
+            host.trackEvent(TagAdapter.this.prefix, "tag" + (position.intValue() + 1));
         }
 
     }
